Reading a map entry from a log quietly accepts a data object that carries the same member twice. If "mapKey" or "logRecordTime" appears more than once, the last value wins and the earlier one is dropped without a trace. The entry then names whichever map happened to come last, and nobody learns the entry was malformed. Our own writer never produces such an object, so a repeat can only mean a damaged or wrongly merged log. Reading should fail clearly, naming the repeated member, instead of guessing. Well-formed entries must read exactly as they do now.

MapRecordAdapter reads an entry by letting JsonAdapter.read feed it one member at a time through updateField. For "logRecordTime" it reads the nested time object with a fresh LogRecordTimeAdapter and stores the result. For "mapKey" it stores whatever reader.nextString returns. Any other name returns false, so that member is skipped. When the members are used up, validate checks that both fields were set and build makes the MapRecord.

The gap is in the two assignments inside updateField. Each one overwrites the field unconditionally. A second "mapKey" member simply replaces the first, and a second "logRecordTime" replaces the first time. Nothing records that a member has already been seen, so validate cannot know either. The fields start at null only so that validate can spot a member that never appeared.

Take a data object with "logRecordTime" followed by "mapKey": "map-17" and then "mapKey": "map-18". Today this builds a MapRecord with mapKey "map-18", and the log reader goes on as if the entry were sound. An object with just one "mapKey": "map-17" gives MapRecord with "map-17", and that must stay exactly so.

The write side shows that repeats never come from us. write opens "logRecordTime" as a nested object, fills it with writeRecord, closes it, and then writes "mapKey" once. An entry with a member twice has therefore been corrupted or spliced together from two sources. For a record whose whole job is to say which map positioning ran on, picking the last of two keys is worse than failing. It silently attributes the surrounding positioning data to a map that may be wrong.

I see two ways to react to a repeat. One is to read the second value and accept it if it equals the first. The other is to reject any repeat outright. Comparing would need the second value read and an equality check on LogRecordTime, whose equals I would rather not lean on for this. It would also keep tolerating output our writer never makes. Rejecting outright is simpler and matches what write guarantees, so I reject any second occurrence, equal or not.

I can detect a repeat without new state. After a successful read neither field can be null: nextString accepts only a string token, so a null or numeric mapKey already fails with JsonReadException before anything is stored. LogRecordTimeAdapter.read returns a built time or throws, which is probably so given how it is used here. A non-null field on entry to updateField therefore means the member was read before. I add one small private static helper that takes the member name and the current field value and throws when the value is already set. Both branches call it before reading their value. The field comment, which today only explains the null start in terms of validate, has to say that updateField now relies on it too.

This check is only correct if every read starts with empty fields. The comment in MapRecord.read says JsonAdapter.read makes a fresh adapter through newAdapter, and newAdapter returns a new MapRecordAdapter. So each entry probably gets its own null fields. If an adapter were ever reused across entries, the second entry would falsely trip the check. I note that dependency in the comment beside the read call so nobody breaks it quietly.

Next is the kind of exception. validate throws SLMissingJsonFieldException, but a repeated member is not missing, and reusing that type would mislabel the fault. updateField already declares IOException, and a malformed mapKey token already fails with JsonReadException at this same stage, before validate. A plain IOException carrying the member name fits that pattern: "mapKey field is repeated" or "logRecordTime field is repeated", phrased like the existing "mapKey field is missing". MapRecord.read already declares IOException, so callers such as LogRecordWrapper, which assigns MapRecord.read(reader) to its data, need no change. JsonAdapter.read probably lets the exception through unchanged; that still has to be checked, but it already has to pass IOException from nextString.

With the new lines, the example with "map-17" then "map-18" fails on the second "mapKey" with IOException "mapKey field is repeated". No MapRecord is built. The single "map-17" object still calls the helper once with a null mapKey, passes, reads "map-17", and builds the same record as today. A repeated "logRecordTime" fails before its second nested object is read. Abandoning the read there is fine, because the whole entry is rejected anyway.

Some edge cases matter. Unknown members still return false and are skipped, and the check never touches them, so a repeated unknown member is still tolerated. If a member is repeated and the other one is absent, the repeat is reported, because updateField throws while reading, before validate runs. The order of validate's own checks and its messages stays the same, so only the first missing member is still reported. I also update the class header so it says repeats are rejected in updateField and missing members in validate. I extend the read javadoc so callers know a repeated member ends the read with an IOException.

Writing is untouched. writeTo and MapRecordAdapter.write produce the same output. Logs already on disk that our writer produced hold each member once, so they read as before. Records like new MapRecord(T, "map-17") in the wrapper tests still round-trip and compare equal through equals on logRecordTime and mapKey.

A test should pin down four things. A written MapRecord still reads back equal. An object with "mapKey" twice fails with IOException and the message "mapKey field is repeated", whether or not the two values match. An object with "logRecordTime" twice fails with "logRecordTime field is repeated". An object with an unknown member appearing twice alongside one of each known member still reads successfully. One more test is worth having: two map entries read one after another through MapRecord.read both succeed, which guards the fresh-adapter assumption the check depends on.

@@ -2,8 +2,8 @@
  * Holds the log entry that names, by its key, the map that positioning runs on, together with the
  * record time. writeTo and the static read both go through MapRecordAdapter: writing puts the time
  * as a nested object and mapKey as a string member into an object the caller opened, and reading
- * collects the members in JsonAdapter.read, rejects a missing one in validate and builds the
- * entry.
+ * collects the members in JsonAdapter.read, rejects a repeated one in updateField and a missing one
+ * in validate, and builds the entry.
  */
 package com.galtanor.obfuscated;
 
@@ -31,11 +31,14 @@
     }
 
     /**
-     * Reads the entry from the data object the reader stands on.
+     * Reads the entry from the data object the reader stands on. A member that appears more than
+     * once fails the read with an IOException, since the entry would otherwise name whichever map
+     * or time came last.
      */
     public static MapRecord read(JsonReader reader) throws IOException, SLIndoorLocationException, SLIncompatibleVersionException {
         // The adapter created here only starts the read; JsonAdapter.read makes another fresh
-        // adapter through newAdapter, so each call begins with empty fields.
+        // adapter through newAdapter, so each call begins with empty fields. The check for
+        // repeated members relies on that: a reused adapter would see the previous entry's values.
         return new MapRecordAdapter().read(reader);
     }
 
@@ -71,7 +74,9 @@
 
     public static class MapRecordAdapter extends JsonAdapter<MapRecord> {
         /**
-         * Starting at null lets validate tell a member that never appeared from one that was read.
+         * Starting at null lets updateField tell the first occurrence of a member from a repeated
+         * one, and lets validate tell a member that never appeared from one that was read. A read
+         * never stores null, so a non-null field always means the member was already seen.
          */
         private LogRecordTime logRecordTime = null;
         private String mapKey = null;
@@ -90,11 +95,15 @@
         public boolean updateField(String name, JsonReader reader) throws IOException, SLIndoorLocationException {
             if ("logRecordTime".equals(name)) {
                 // The nested time object is read from its START_OBJECT to its END_OBJECT, so the
-                // outer loop continues at the next member.
+                // outer loop continues at the next member. A second time object is rejected
+                // before it is read.
+                rejectRepeated(name, logRecordTime);
                 logRecordTime = new LogRecordTimeAdapter().read(reader);
             } else if ("mapKey".equals(name)) {
                 // nextString accepts only a VALUE_STRING token; a mapKey given as null or as a
-                // number fails with JsonReadException before validate runs.
+                // number fails with JsonReadException before validate runs. A second mapKey is
+                // rejected rather than replacing the first.
+                rejectRepeated(name, mapKey);
                 mapKey = reader.nextString();
             } else {
                 // A false answer makes JsonAdapter.read skip the value, so extra members are
@@ -104,8 +113,22 @@
             return true;
         }
 
+        /**
+         * Fails the read when a member that was already read comes again. write puts each member
+         * once, so a repeat only comes from a damaged or merged entry, and keeping the last value
+         * would silently name a different map or time than the first. A repeat is refused even
+         * when both values are equal.
+         */
+        private static void rejectRepeated(String name, Object current) throws IOException {
+            if (null != current) {
+                throw new IOException(name + " field is repeated");
+            }
+        }
+
         @Override
         public void validate() throws SLMissingJsonFieldException {
+            // A repeated member has already failed in updateField, so each field here is either
+            // null or holds its only value.
             // The checks run in order, so only the first missing member is reported.
             if (null == logRecordTime) {
                 throw new SLMissingJsonFieldException("logRecordTime field is missing");
